Dialog open types and click events travel as bare integers, so a logged 2 says nothing about which choice it was, and the same number means different things for each. Diagnostics need readable text for any such code, unrecognised ones included, without affecting existing behaviour.

Both enums give out their code through getValue, which returns a plain int, and nothing leads back from that int to the constant. The callers work on the integer side: the popup code compares clickType with DialogClickEvent.GO_NOW.getValue() and openType with DialogOpenType.FLOAT_BALL.getValue(). By the time something is worth logging, the code at hand is probably just a number. A 2 is EXPAND_FLOAT as an open type and GO_NOW as a click event, so a log line holding only the number depends on the reader knowing which enum it came from.

I want a static describe(int) on each of the two enums, giving the constant's name followed by the code in brackets. Overriding toString would not help, because callers hold an int rather than the enum constant, and it would also alter what string concatenation of a constant yields. A single shared helper would need to be told which enum is meant, so keeping the lookup beside each set of codes is simpler. The lookup compares the stored value and not the ordinal, since the codes are what callers pass around.

The unrecognised case matters most for diagnostics. A lookup that throws or returns null would make a log statement risky exactly when the input is odd, so any unmatched number comes back as UNKNOWN with the number kept. Today a click code of 2 can only be logged as 2; DialogClickEvent.describe(2) gives GO_NOW(2), while DialogOpenType.describe(2) gives EXPAND_FLOAT(2). A stray 7 gives UNKNOWN(7) from either.

getValue stays as it is, so existing comparisons are unaffected. No log statement starts using the text by itself; call sites can adopt it where they already log these codes. A test should pin down that every constant's own code yields its name, that 2 reads differently in the two enums, and that 0 and a negative number give the UNKNOWN form without an exception.

@@ -190,6 +190,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Log text for an open type code: 2 gives "EXPAND_FLOAT(2)", an unmatched 7 "UNKNOWN(7)".
+         */
+        public static String describe(int value) {
+            for (DialogOpenType type : values()) {
+                if (type.value == value) {
+                    return type.name() + "(" + value + ")";
+                }
+            }
+            return "UNKNOWN(" + value + ")";
+        }
     }
 
     /**
@@ -211,6 +223,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Log text for a click event code: 2 gives "GO_NOW(2)", an unmatched 7 "UNKNOWN(7)".
+         */
+        public static String describe(int value) {
+            for (DialogClickEvent event : values()) {
+                if (event.value == value) {
+                    return event.name() + "(" + value + ")";
+                }
+            }
+            return "UNKNOWN(" + value + ")";
+        }
     }
 
 }
